The page handler repeats one extraction routine five times, once for each layout and quote style. The copies differ only in the start marker, the title opener, the link opener and the link delimiter, so any fix has to be made five times. The cut also removes more than intended: it deletes every occurrence of the text that comes before the container. If that text appears again inside the listing, titles or links there are silently damaged. The handler should keep its layout choices and keep the listing section intact from the marker onwards.

The callback gets a raw HTML page and has to find the listing section in it. It checks for a `rightBoxes` container, then a `categoryNews` container, and finally falls back to the `videos-box` section marker. For the two containers it also branches on how the video links are quoted. That gives five leaf branches. Each one sets `activity.cursorIndex` from `indexOf`, copies the response into `activity.remainingText`, trims it, and calls `activity.parseEntries` three times as passes 0, 1 and 2, all inside one try with an empty catch.

The five bodies are nearly the same. Four values change between them: the start marker, the text that opens a title (`<h3>` in four branches, `<h3 class="title">` in the fallback), the text that opens a link, and the character that ends a link (apostrophe or double quote). The image pass is identical everywhere: `data-original="` up to the next double quote. The title pass always ends at `<`. So the file is five copies of one routine with four parameters, and the if/else tree around them is the only real layout logic.

The trim is the actual defect. Each branch does `remainingText.replace(remainingText.substring(0, cursorIndex), "")`. The intent is to drop the head of the page. But `String.replace` removes every occurrence of the target, not just the first, and the comment in the first branch admits this. If the prefix text shows up again after the marker, that later copy is cut as well. Take `"News<div class=\"rightBoxes\"><h3>News</h3><a href='/video/7'>"`. The marker is at index 4, so the prefix is `"News"`. The replace turns the text into `"<div class=\"rightBoxes\"><h3></h3><a href='/video/7'>"`, and the title pass finds an empty title where "News" should be. Real pages have long prefixes, which makes an exact repeat less likely, but the risk grows as the prefix gets shorter. It is also simply not what the code means to do.

The fix is to keep everything from the marker onwards with `substring(cursorIndex)`. On the same input that gives `"<div class=\"rightBoxes\"><h3>News</h3><a href='/video/7'>"`. The title pass then probably reads "News" up to the next `<`, and the link pass reads `/7` up to the apostrophe. The captured link keeps the `/` after `/video`, exactly as before. When the marker sits at index 0, both forms leave the text unchanged: the old code replaces an empty string with an empty string, and `substring(0)` returns the whole string.

I want the fix written once, so I move the routine into a private method taking the response, start marker, title opener, link opener and link delimiter. The try and empty catch move into that method, so each branch still swallows its own failure and nothing escapes `onSuccess`. The three `parseEntries` calls keep their exact arguments: passes 0, 1 and 2 as doubles, the tokens `(GetData)`, `(GetUrl)` and `(GetImg)`, the terminators, and `false` as the last argument. Whatever `parseEntries` does with them in the activity sees the same calls as today, apart from the text no longer losing repeated prefix fragments.

I considered a table-driven design: an array of layout descriptors, walked until one matches. The existing tree is not a flat first-match list, though. Within each container the quote style is decided by a second `contains` check, and the two containers test those checks in opposite orders. `rightBoxes` tests the single-quoted `<a href='/video` first. `categoryNews` tests the double-quoted `<a href="/video/` first. The fallback branch does not check its marker at all. Forcing that into a table would mean encoding the order and the "no check" case as data, and it is easy to get subtly wrong. Keeping the if/else tree and reducing each leaf to a single call preserves the selection logic exactly, while removing the duplication that actually causes trouble.

The failure case has to behave the same. In the fallback, a page without the section marker gives `cursorIndex` of -1. Today `substring(0, -1)` throws, and the activity is left with `cursorIndex` at -1 and `remainingText` holding the whole response. In the new method the assignments come in the same order, and `substring(-1)` throws `StringIndexOutOfBoundsException` at the same point, so the activity is left in the same state and no pass runs. The comment on the fallback that describes this stays true. I adjust it only to say the swallowing now happens in the shared method.

The two fields are still written on every response that reaches a branch, which matches the header comment, so that part of the header stays. I add one sentence saying the section runs from the marker to the end of the page and only the text before it is dropped. The comment that warned about replace dropping every occurrence becomes false and goes away. The explanation of the tokens, and the example of a title ending at the next `<`, move into the helper next to the calls they describe. The note that single-quoted links keep the `/` after `/video` stays at the call site where that link opener is passed. The comment in the double-quoted `rightBoxes` branch still reads correctly, since that branch does the same extraction with double quotes.

The cast `(int) (activity.cursorIndex)` stays as written, because the field's type lives in the activity and the existing lines already assume the cast is valid. Assigning the `indexOf` result to it works as it does now. The helper is private and has no effect on the activity, which only builds the callback with `new HtmlPageCallback(this)` and hands it to the request machinery. Neither the constructor, `onSuccess` nor `onFailure` changes its signature.

Some edge cases are unchanged. A page containing both containers still goes to `rightBoxes`, because that check comes first. A `categoryNews` page with neither link style falls into the single-quoted branch just as before. A page where the title opener is missing still runs the title pass over text without `(GetData)`, and how that behaves depends on `parseEntries`, which I leave alone. If the link opener appears before the marker, it is cut away in both versions. The only inputs whose results change are those where the exact pre-marker text repeats after the marker.

A test should call `onSuccess` on a stub activity that records its `parseEntries` arguments. It should pin down the prefix-repeat case: the text passed to pass 0 must contain `(GetData)News`. It should also check that pass 1 uses the apostrophe for single-quoted `rightBoxes` pages and the double quote for double-quoted ones. For `categoryNews`, it should check that the link opener includes the trailing slash. For a page with none of the markers, it should check that no pass runs and that `cursorIndex` ends at -1.

Order across the five branches also matters for regression: titles, then links, then images, each from the same trimmed text. Because the helper runs the three passes in that fixed order, every layout now goes through one code path, and a future layout needs only one new call in the tree.

@@ -1,6 +1,7 @@
 /*
  * Response handler that cuts a listing section out of a fetched HTML page and passes it to the
  * activity's parseEntries three times, as passes 0, 1 and 2, for titles, links and thumbnail URLs.
+ * The section runs from the start marker to the end of the page; only text before it is dropped.
  * The start marker is chosen by which container the page contains, with a section marker as the
  * last fallback. The link delimiter is chosen by whether video links are quoted with single or
  * double quotes. Results go only into activity state: cursorIndex and remainingText are
@@ -22,38 +23,14 @@
     public void onSuccess(String tag, String response, HashMap<String, Object> responseHeaders) {
 		if (response.contains("<div class=\"rightBoxes\">")) {
 			if (response.contains("<a href='/video")) {
-				try {
-					// Everything before the marker is removed. Because replace drops every
-					// occurrence of that prefix text, a repeat of the same text later in the page
-					// would also be cut.
-					activity.cursorIndex = response.indexOf("<div class=\"rightBoxes\">");
-					activity.remainingText = response;
-					activity.remainingText = activity.remainingText.replace(activity.remainingText.substring(0, (int) (activity.cursorIndex)), "");
-					// Each pass swaps the opening text for a token such as "(GetData)" and names
-					// the character that ends the value. For example, the title in <h3>Name</h3>
-					// is read from after the token up to the next '<'.
-					activity.parseEntries(activity.remainingText.replace("<h3>", "(GetData)"), (double) (0), "(GetData)", "<", false);
-					// These links are single-quoted, so each value ends at the next apostrophe;
-					// the captured value keeps the '/' that follows "/video".
-					activity.parseEntries(activity.remainingText.replace("<a href='/video", "(GetUrl)"), (double) (1), "(GetUrl)", "'", false);
-					activity.parseEntries(activity.remainingText.replace("data-original=\"", "(GetImg)"), (double) (2), "(GetImg)", "\"", false);
-				} catch (Exception e) {
-					
-				}
+				// These links are single-quoted, so each value ends at the next apostrophe;
+				// the captured value keeps the '/' that follows "/video".
+				extractSection(response, "<div class=\"rightBoxes\">", "<h3>", "<a href='/video", "'");
 			}
 			else {
 				// Same extraction for pages without single-quoted video links, reading
 				// double-quoted hrefs up to the next double quote.
-				try {
-					activity.cursorIndex = response.indexOf("<div class=\"rightBoxes\">");
-					activity.remainingText = response;
-					activity.remainingText = activity.remainingText.replace(activity.remainingText.substring(0, (int) (activity.cursorIndex)), "");
-					activity.parseEntries(activity.remainingText.replace("<h3>", "(GetData)"), (double) (0), "(GetData)", "<", false);
-					activity.parseEntries(activity.remainingText.replace("<a href=\"/video", "(GetUrl)"), (double) (1), "(GetUrl)", "\"", false);
-					activity.parseEntries(activity.remainingText.replace("data-original=\"", "(GetImg)"), (double) (2), "(GetImg)", "\"", false);
-				} catch (Exception e) {
-					
-				}
+				extractSection(response, "<div class=\"rightBoxes\">", "<h3>", "<a href=\"/video", "\"");
 			}
 			
 		}
@@ -63,47 +40,41 @@
 			// after "/video/".
 			if (response.contains("<div class=\"categoryNews\">")) {
 				if (response.contains("<a href=\"/video/")) {
-					try {
-						activity.cursorIndex = response.indexOf("<div class=\"categoryNews\">");
-						activity.remainingText = response;
-						activity.remainingText = activity.remainingText.replace(activity.remainingText.substring(0, (int) (activity.cursorIndex)), "");
-						activity.parseEntries(activity.remainingText.replace("<h3>", "(GetData)"), (double) (0), "(GetData)", "<", false);
-						activity.parseEntries(activity.remainingText.replace("<a href=\"/video/", "(GetUrl)"), (double) (1), "(GetUrl)", "\"", false);
-						activity.parseEntries(activity.remainingText.replace("data-original=\"", "(GetImg)"), (double) (2), "(GetImg)", "\"", false);
-					} catch (Exception e) {
-						
-					}
+					extractSection(response, "<div class=\"categoryNews\">", "<h3>", "<a href=\"/video/", "\"");
 				}
 				else {
-					try {
-						activity.cursorIndex = response.indexOf("<div class=\"categoryNews\">");
-						activity.remainingText = response;
-						activity.remainingText = activity.remainingText.replace(activity.remainingText.substring(0, (int) (activity.cursorIndex)), "");
-						activity.parseEntries(activity.remainingText.replace("<h3>", "(GetData)"), (double) (0), "(GetData)", "<", false);
-						activity.parseEntries(activity.remainingText.replace("<a href='/video/", "(GetUrl)"), (double) (1), "(GetUrl)", "'", false);
-						activity.parseEntries(activity.remainingText.replace("data-original=\"", "(GetImg)"), (double) (2), "(GetImg)", "\"", false);
-					} catch (Exception e) {
-						
-					}
+					extractSection(response, "<div class=\"categoryNews\">", "<h3>", "<a href='/video/", "'");
 				}
 			}
 			else {
 				// Last fallback uses the section marker. If that marker is absent, indexOf returns
-				// -1, substring throws, and the empty catch leaves nothing parsed.
-				try {
-					activity.cursorIndex = response.indexOf("<section id=\"videos-box\" class=\"post videosocial\">");
-					activity.remainingText = response;
-					activity.remainingText = activity.remainingText.replace(activity.remainingText.substring(0, (int) (activity.cursorIndex)), "");
-					// In this layout, titles sit in an h3 element with class "title" rather than
-					// in a bare h3.
-					activity.parseEntries(activity.remainingText.replace("<h3 class=\"title\">", "(GetData)"), (double) (0), "(GetData)", "<", false);
-					activity.parseEntries(activity.remainingText.replace("<a href=\"/video/", "(GetUrl)"), (double) (1), "(GetUrl)", "\"", false);
-					activity.parseEntries(activity.remainingText.replace("data-original=\"", "(GetImg)"), (double) (2), "(GetImg)", "\"", false);
-				} catch (Exception e) {
-					
-				}
+				// -1, substring throws, and the empty catch in extractSection leaves nothing parsed.
+				// In this layout, titles sit in an h3 element with class "title" rather than
+				// in a bare h3.
+				extractSection(response, "<section id=\"videos-box\" class=\"post videosocial\">", "<h3 class=\"title\">", "<a href=\"/video/", "\"");
 			}
 
+		}
+    }
+
+    /**
+     * Keeps the page from the start marker onwards and runs the three parse passes over it.
+     * Only the text before the marker is dropped, so the same text appearing again inside the
+     * section is kept. Any exception, such as substring failing on a missing marker, is swallowed.
+     */
+    private void extractSection(String response, String startMarker, String titleOpen, String linkOpen, String linkEnd) {
+		try {
+			activity.cursorIndex = response.indexOf(startMarker);
+			activity.remainingText = response;
+			activity.remainingText = activity.remainingText.substring((int) (activity.cursorIndex));
+			// Each pass swaps the opening text for a token such as "(GetData)" and names
+			// the character that ends the value. For example, the title in <h3>Name</h3>
+			// is read from after the token up to the next '<'.
+			activity.parseEntries(activity.remainingText.replace(titleOpen, "(GetData)"), (double) (0), "(GetData)", "<", false);
+			activity.parseEntries(activity.remainingText.replace(linkOpen, "(GetUrl)"), (double) (1), "(GetUrl)", linkEnd, false);
+			activity.parseEntries(activity.remainingText.replace("data-original=\"", "(GetImg)"), (double) (2), "(GetImg)", "\"", false);
+		} catch (Exception e) {
+			
 		}
     }
 
